The shared cancel-button listener always closes its dialog with a plain dismiss. A dialog closed by pressing back or touching outside is cancelled, so any cancel handler set on it runs. A dialog closed through one of these cancel buttons skips that handler. Screens that need to clean up or restore state when the user backs out must therefore treat the two paths differently. Callers should be able to ask for the button to cancel the dialog, so both ways of leaving behave the same. Every existing use must keep dismissing as it does today.

Today the listener stores two values from its constructor: an int `mode` and the `AlertDialog` it should close. In `onClick` it switches on `mode`. Every case from 0 to 28, and the default, does the same thing: it calls `this.alertDialog.dismiss()` and returns. The comment above the switch says so. So the listener has exactly one behaviour, and the mode number only identifies the caller.

The gap is in that one behaviour. On an Android dialog, `dismiss()` and `cancel()` differ in one way. `cancel()` first notifies the dialog's OnCancelListener and then dismisses. `dismiss()` only fires the dismiss listener. Back presses and outside touches go through cancel. This listener sits on cancel buttons in the add-camera dialogs and similar places, and those buttons go through dismiss. So a dialog that relies on OnCancelListener for its "user backed out" logic misses the most explicit way of backing out. Callers can only work around this by writing their own click listener, which defeats having a shared one.

I want an opt-in choice to cancel instead of dismiss. I am adding a `public final boolean cancelDialog` field beside `alertDialog`, with a short doc comment on what it changes. I am also adding a three-argument constructor `(AlertDialog, int, boolean)` that sets all three fields. The existing two-argument constructor now delegates with `false`. Every current call, such as `new DialogClickListener(alertDialog, 9)` and `new DialogClickListener(dialog, 13)`, keeps compiling and keeps dismissing. The field is final and assigned on both paths, because one constructor delegates to the other through `this(...)`.

In `onClick` I check the flag before the switch. When `cancelDialog` is true, the listener calls `this.alertDialog.cancel()` and returns, whatever the mode. When it is false, control reaches the unchanged switch, and every mode still dismisses. I am rewording the comment above the switch to start with "Otherwise", because it would be false to suggest that every int now gives the same behaviour regardless of how the listener was built. The class header comment also gets a sentence describing the choice.

Two other designs suggest themselves, and I reject both. The first is to replace `dismiss()` with `cancel()` in all thirty branches. That touches every case for no gain and silently changes behaviour for every existing caller. Some of them may have cancel listeners that should not fire from these buttons. The second is to give one mode number the meaning "cancel". Modes are arbitrary identifiers that callers already spread across the range, for example 4, 9, 17, 22 and 25. A magic value would be invisible at the call site and could collide with a number someone picks later. A separate boolean is explicit and does not affect how modes are chosen.

Concrete examples: `new DialogClickListener(d, 9)` gives `cancelDialog == false`, and a click calls `d.dismiss()` exactly as now. `new DialogClickListener(d, 9, true)` sends a click to `d.cancel()`, which runs `d`'s OnCancelListener and then dismisses, so the dialog closes either way. A dialog with no OnCancelListener set behaves the same under both settings, apart from the cancel message being a no-op. A mode outside 0 to 28, say 40, with the flag on still cancels, because the check comes before the switch.

Edge cases are mild. Calling `cancel()` on a dialog that is already gone is probably as harmless as a second `dismiss()`, since Dialog guards against closing twice. A cancel listener could still run, so callers who opt in should keep it idempotent. No import is needed, because `cancel()` is a method of the `AlertDialog` type the file already uses. Other files need no changes. Constructors elsewhere that take extra arguments, such as a fragment and a string, probably belong to a different listener class with the same simple name, and I leave them alone.

A test should build an AlertDialog with both an OnCancelListener and an OnDismissListener that count calls. It should click a listener built with `true` and check that each listener fires once and the dialog is no longer showing. It should then repeat with the two-argument constructor and check that the cancel count stays zero while the dismiss count is one. It should also cover an out-of-range mode with the flag on, to pin down that the flag wins over the switch.

@@ -1,6 +1,8 @@
 /*
  * Click listener that closes the AlertDialog it was built with. It is attached to cancel buttons
- * such as those in the add-camera dialogs.
+ * such as those in the add-camera dialogs. By default the dialog is dismissed; a listener built
+ * with cancelDialog set cancels it instead, so the dialog's OnCancelListener runs just as it does
+ * when the user presses back or touches outside.
  */
 package app.ui.dialogs;
 
@@ -13,17 +15,33 @@
      */
     public final int mode;
     public final AlertDialog alertDialog;
+    /**
+     * When true, a click cancels the dialog rather than dismissing it. Cancelling still closes the
+     * dialog, but first notifies any OnCancelListener set on it.
+     */
+    public final boolean cancelDialog;
 
     public DialogClickListener(AlertDialog alertDialog, int mode) {
+        this(alertDialog, mode, false);
+    }
+
+    public DialogClickListener(AlertDialog alertDialog, int mode, boolean cancelDialog) {
         this.mode = mode;
         this.alertDialog = alertDialog;
+        this.cancelDialog = cancelDialog;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every case from 0 to 28 and the default does the same thing: it dismisses the dialog and
-        // returns. Any int value therefore gives the same behaviour, and a new mode needs no new
-        // case unless it should act differently.
+        // A listener built to cancel skips the mode switch: cancel() notifies the dialog's
+        // OnCancelListener and then dismisses it, whatever the mode.
+        if (this.cancelDialog) {
+            this.alertDialog.cancel();
+            return;
+        }
+        // Otherwise every case from 0 to 28 and the default does the same thing: it dismisses the
+        // dialog and returns. Any int value therefore gives the same behaviour, and a new mode needs
+        // no new case unless it should act differently.
         switch (this.mode) {
             case 0:
                 this.alertDialog.dismiss();
